The nearest-store card tests cover only one side of each location prompt. A denied permission result is checked, but a granted one delivered the same way is not. An accepted location-settings result is checked, but a declined one is not. So the dashboard could ignore a grant, or reload on a cancel, and nothing would fail. The wanted tests: a grant that arrives after the dashboard opened shows the store nearest to the fix, and a declined settings dialog leaves the first store on the card. The file's header should describe all the cases.

The tests drive the dashboard's nearest-store card through three situations. In the first, permissions and a last known GPS fix are in place before the screen opens. In the second, nothing is granted and a denial comes in through `onRequestPermissionsResult` with request code 102. In the third, permission is granted without a fix, and a fix then arrives after `callOnActivityResult(1, Activity.RESULT_OK, null)`. Each of the two callbacks is exercised with only one outcome. The grant branch of the 102 callback and the non-OK branch of the request-code-1 callback are never reached.

Those are the two branches most likely to break quietly. If a grant is delivered and the dashboard fails to fetch a location, a user who allows the prompt still sees no store card, and no test notices. If a cancelled settings dialog is treated like an accepted one, the card changes anyway. That suggests the result code is not being read.

I want two new cases that mirror the existing ones. The grant case opens the dashboard with nothing granted, exactly like the blocked case. It then makes the shadow application report both permissions and calls `StoresListTest.standAtBgc()`, which the accepted-settings test already uses to make a fix available. That helper probably sets the last known location. Finally it delivers 102 with `PERMISSION_GRANTED` for both permissions. It waits until the card reads "BGC High Street" and then checks that `nearestStoreLinearLayout` is `View.VISIBLE`. Today the card stays hidden and empty after a 102 denial. With a grant it should move from hidden to "BGC High Street".

The declined case starts like the accepted-settings test. It grants permissions without a fix, opens the dashboard and waits for "Ayala Triangle". It then calls `standAtBgc()`, so a fix exists, and delivers request code 1 with `Activity.RESULT_CANCELED`. Under `RESULT_OK` the same setup switches the card to "BGC High Street". Under `RESULT_CANCELED` it should still read "Ayala Triangle" and stay visible.

Proving that something did not happen is weaker than waiting for a change, because `await` can only wait for a condition to become true. I idle the main looper, as the blocked test does after its button click, and then assert that the name is unchanged. This catches a reload that has landed by then. A backend reply that comes back later from another thread would probably slip past. I accept that, because the alternative is no coverage of the branch at all. If the request were made synchronously on the main thread, it would be caught.

Both the denial and the new grant need the same two-permission array, and so do the `grantPermissions` calls. Today the blocked test builds the array locally. I move it into a `LOCATION_PERMISSIONS` constant and use it for both callbacks and for the new grants, since `grantPermissions` takes varargs. The denial test keeps the same request code, the same two `PERMISSION_DENIED` values and every assertion, so nothing in it gets looser. The existing tests that spell out the permissions inline stay as they are, to keep the change focused.

The header comment says there are three location states and lists them. With the new tests that becomes false, so I rewrite it to count five and to name the granted permission result and the declined activity result. The method comments explain that the grant is fed directly with code 102, in the same way as the denial, and that the declined dialog is request code 1.

The new tests pin down two things. A grant arriving after the first lookup must trigger a lookup that uses the location and shows the nearest store. A cancelled settings result must not replace the store from the first lookup. `@After closeScreens` closes every screen opened through `open`, so the new tests need no extra cleanup. The `BackendRule` in force for each test probably gives both the same server ordering that puts "Ayala Triangle" first without a location. No new imports are needed: `Looper`, `Activity`, `PackageManager` and `RuntimeEnvironment` are already imported.

@@ -1,9 +1,11 @@
 /*
- * Checks the dashboard's nearest-store card under three location states, using the backend from
+ * Checks the dashboard's nearest-store card under five location states, using the backend from
  * BackendRule and screens opened and closed through StoresListTest helpers. Location is arranged
  * with Robolectric shadows. The cases are granted permissions with a last known GPS fix, a denied
- * permission result fed straight to the activity, and a fix that arrives only after an activity
- * result. Each case checks which store name the card shows, or that the card stays hidden.
+ * permission result fed straight to the activity, a granted permission result fed the same way,
+ * a fix that arrives only after an accepted activity result, and a declined activity result that
+ * leaves the first lookup in place. Each case checks which store name the card shows, or that the
+ * card stays hidden.
  */
 package com.dalvevik.android.stores;
 
@@ -50,6 +52,10 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** The two permissions the dashboard asks for with request code 102. */
+    private static final String[] LOCATION_PERMISSIONS =
+            {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
     @After
     public void closeScreens() {
         // Screens opened through StoresListTest.open are shut by closeAll after every test.
@@ -86,10 +92,9 @@
     public void blockedLocationShowsNoStoreAndOffersSettings() {
         // Nothing is granted in this test before the dashboard opens.
         DashboardActivity dashboard = open(DashboardActivity.class, null);
-        String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
         // The denial is delivered directly with request code 102, without going through a system
         // prompt.
-        dashboard.onRequestPermissionsResult(102, permissions,
+        dashboard.onRequestPermissionsResult(102, LOCATION_PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -108,6 +113,20 @@
     }
 
     @Test
+    public void grantedPermissionResultLoadsTheStoreNearestToTheFix() {
+        // Nothing is granted when the dashboard opens, as in the blocked case.
+        DashboardActivity dashboard = open(DashboardActivity.class, null);
+        // The user allows the prompt: the permissions are now held, a fix is known, and the grant
+        // is delivered directly with request code 102, the same way as the denial.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
+        StoresListTest.standAtBgc();
+        dashboard.onRequestPermissionsResult(102, LOCATION_PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        await(() -> "BGC High Street".equals(text(dashboard, R.id.nearestStoreNameTextView)));
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.nearestStoreLinearLayout).getVisibility());
+    }
+
+    @Test
     public void acceptingTheLocationSettingsLoadsTheStoreNearestToTheFix() {
         // Permission granted but no fix yet: the first lookup goes without a location.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -123,4 +142,20 @@
         // The wait ends once the card's name switches to the store nearest the new fix.
         await(() -> "BGC High Street".equals(text(dashboard, R.id.nearestStoreNameTextView)));
     }
+
+    @Test
+    public void decliningTheLocationSettingsKeepsTheStoreFoundWithoutAFix() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
+        DashboardActivity dashboard = open(DashboardActivity.class, null);
+        await(() -> text(dashboard, R.id.nearestStoreNameTextView).length() > 0);
+        assertEquals("Ayala Triangle", text(dashboard, R.id.nearestStoreNameTextView));
+
+        // A fix exists, but the user turns the location settings dialog (request code 1) down.
+        StoresListTest.standAtBgc();
+        shadowOf(dashboard).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The card keeps the store from the first lookup instead of switching to the fix.
+        assertEquals("Ayala Triangle", text(dashboard, R.id.nearestStoreNameTextView));
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.nearestStoreLinearLayout).getVisibility());
+    }
 }
